Closing the web dialog should end everything it started, whichever way it is closed. Today only the page's own close call and the close button blank the page. Other dismissals leave it running, so its sound or script can go on, and a pending load timeout can still fire for a closed dialog. The back key also empties the page before it is known that the dialog will close.

Please make every dismissal stop the page and the load check, even if stopping the page fails. Only the close call and close button should clear the cache, and messages already posted by the page must still arrive.

The dialog has several ways out, and each does a different amount of cleaning up. destroryWeb, reached from the bridge and the close button, clears the cache, loads about:blank, frees memory and then dismisses. onBackPressed swaps in a tiny empty page and lets the default handling run. A plain dismiss, or a touch outside where that is allowed, goes straight to dismiss, which opens with super.dismiss() and does nothing to the page.

The cause is that stopping the page hangs on the route rather than on the closing itself. On the platform, cancelling a dialog ends in dismiss, so the back key, an outside touch and a direct call all meet there. destroryWeb calls it too. That makes dismiss the one place where stopping the page covers every case, and the other routes need only what is special to them.

The load timeout has the same gap. init creates a Timer whose task sends message 1 after timeOutSec and then again every millisecond, and only the finish listener or the handling of message 1 cancels it. Nothing in destroryWeb or at the start of dismiss touches it. On the routes that load a blank page, the finish listener probably cancels it by accident, but a plain dismissal has no such luck.

Take a page stuck at 30 percent, with the dialog dismissed directly two seconds after it starts loading. Under the present lines the timer thread stays alive, and eight seconds later it sends message 1. The handler asks the closed dialog's web view for its progress, gets 30, logs the timeout error and only then cancels the timer. If the main thread is busy at that moment, further copies of the message queue up at one per millisecond, and cancelling the timer does not take those back.

With the new lines the same dismissal calls stopPage first, which removes message 1 from the handler's queue at two seconds. Nothing is left to fire at ten, nothing is logged for a dialog that is gone, and no timer thread keeps the dialog reachable. The page is sent to about:blank in the same step, so the stuck load is abandoned too.

I could keep the Timer and cancel it in dismiss, but that leaves a hole: a tick that has already posted its message survives the cancel, so I would need removeMessages as well. A single delayed message on the existing handler does the whole job. It is handled once, it needs no extra thread, and removing it is exact. The 10000 ms delay and the 80 percent threshold stay as they are, and the finish listener withdraws the message where it used to cancel the timer.

What I remove from the queue matters. A page can reasonably send its text through the bridge and ask to close straight afterwards, so message 2 may still be waiting when dismiss runs. Clearing the whole queue would lose it. I therefore remove only message 1 and leave the close-app, text and store messages to be delivered as they are now.

Threads matter as well. dismiss may be called off the main thread, since the platform's own version posts itself over in that case, but a web view must be touched on its own thread. So stopPage wraps the page work in runOnUiThread, just as destroryWeb already does. On the main thread that runs at once, which keeps the present order for the close button: the blank page is loaded before the dialog goes away. Removing a message is safe from any thread and needs no wrapping.

The cache is the one part I do not move. clearCache(true) includes the files on disk, and that cache is shared by the web views of the application. Today only destroryWeb clears it. Doing so on every back press or outside touch would make later pages load slower without helping anything stop. It stays in destroryWeb, while about:blank and freeMemory go to the shared place.

The onBackPressed override then has no purpose left, and it does some harm. It loads the empty page before the default handling decides anything, so a dialog set as not cancelable stays on screen with its content gone. Without the override, the default handling cancels the dialog when that is permitted and dismiss blanks the page. When it is not permitted, the page is left alone. The key handling in onKeyDown, with its forced mode and history steps, does not need to change.

Moving page work into dismiss also widens where it can fail. The comment beside the first load says errors there, including a native-library link error, are swallowed so the dialog is still built. If the native side is broken, loading about:blank could throw in the same way, and a plain dismissal that works today would start to crash. I catch and print any Throwable inside stopPage, so super.dismiss() is always reached.

One more case needs care. The one-argument constructor never runs init, so such a dialog has no handler and no web view. Calling removeMessages there would turn a harmless dismiss into a null pointer error. stopPage returns early when handler is null, which also avoids asking for the activity in that case. In stopPage, a second dismiss only loads the blank page and frees memory again, which does no harm.

For callers, the constructor and the public methods of this class keep their shape. UWebView builds the dialog with the activity and sizes its window through dip2px, and the existing page test fetches the bridge under the name Cos; neither depends on the timer. The difference to be aware of is showing a dialog again after dismissing it: it would now come up blank after any dismissal, where a plain one used to keep the page. Whether any caller does that still has to be checked, but UWebView constructs its own dialog, so it is probably not relied on.

Tests should pin down each route on its own. After a direct dismiss and after a back press, the last loaded address should be about:blank, and moving the main looper past ten seconds should produce no timeout log. A dialog set as not cancelable should keep its page after a back press. Text sent through the bridge just before closing should still reach the listener. The cache should be cleared by closeWeb and not by a plain dismiss, and a web view that throws while being blanked should not prevent the dialog from closing.

@@ -1,10 +1,11 @@
 /*
  * The dialog's constructor calls init, which inflates the layout, stores the web view in a static
- * field, starts a load timer and loads the URL. It also registers a JavaScript bridge named "Cos".
- * Each bridge call posts a numbered message to MyHandler: 0 ends the app, 1 checks the load
+ * field, schedules a single load check and loads the URL. It also registers a JavaScript bridge
+ * named "Cos". Work is passed to MyHandler as numbered messages: 0 ends the app, 1 checks the load
  * timeout, 2 forwards text to the UWebViewSDK listener, and 3 opens the app's store page.
- * resultToWeb reads the static web view to push share results back into the page. dismiss clears
- * that field and passes the dialog's type to the UWebViewSDK listener.
+ * resultToWeb reads the static web view to push share results back into the page. Every way of
+ * closing ends in dismiss, which stops the page and the load check, clears the static field and
+ * passes the dialog's type to the UWebViewSDK listener.
  */
 package com.u8.sdk;
 
@@ -31,9 +32,6 @@
 
 import com.u8.sdk.utils.ResourceHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PopWebViewDiaolog extends Dialog implements View.OnClickListener {
     private FrameLayout popLayout;
     private X5WebView webView;
@@ -59,7 +57,6 @@
     Context ctx;
     int type;
     String params;
-    private Timer timeOutTimer;
     int itemSelect = 255;
     /**
      * When true, the back key and the bridge's closeApp both end the app, and touching outside
@@ -67,7 +64,7 @@
      */
     private boolean isForce = false;
     /**
-     * The delay in milliseconds before the timer first sends message 1.
+     * The delay in milliseconds before message 1 checks how far the page has loaded.
      */
     private long timeOutSec = 10000;
 
@@ -89,15 +86,6 @@
         width = w;
         height = h;
         init();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Swaps in a tiny empty page so the current page stops before the default back handling
-        // runs.
-        if (webView != null)
-            webView.loadData("<a></a>", "text/html", "utf-8");
-        super.onBackPressed();
     }
 
     @Override
@@ -203,15 +191,13 @@
                 System.exit(0);// 关闭虚拟机
             } else if (msg.what == 1) {
                 // Message 1 hides the spinner only when loading has reached at least 80 percent.
-                // Below that it just logs. Either way the timer is cancelled, so this check
-                // happens once.
+                // Below that it just logs. init sends it a single time, so this check happens at
+                // most once.
                 if (webView.getProgress() < 80) {
                     Log.e("S6", "DroidGap: TIMEOUT ERROR! - calling webViewClient");
                 } else {
                     webview_pb.setVisibility(View.GONE);
                 }
-                timeOutTimer.cancel();
-                timeOutTimer.purge();
             } else if (msg.what == 2) {
                 // Message 2 is dropped when no listener is set on UWebViewSDK.
                 if (UWebViewSDK.getInstance().listener != null) {
@@ -285,28 +271,18 @@
                 destroryWeb();
             }
         });
-        // A finished load hides the spinner and cancels the timer, so message 1 is normally not
-        // sent for a page that loads quickly.
+        // A finished load hides the spinner and withdraws the load check, so message 1 is normally
+        // not handled for a page that loads quickly.
         webView.setOnFinish(new X5WebView.OnFinishListener() {
             @Override
             public void doAfterFinish() {
                 webview_pb.setVisibility(View.GONE);
-                timeOutTimer.cancel();
-                timeOutTimer.purge();
+                handler.removeMessages(1);
             }
         });
-        timeOutTimer = new Timer();
-        TimerTask tt = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        };
-        // First fires after timeOutSec (10000 ms) and then repeats every 1 ms. It stops when
-        // message 1 or the finish listener cancels it.
-        timeOutTimer.schedule(tt, timeOutSec, 1);
+        // Checks the load once, timeOutSec (10000 ms) from now. A finished load or stopPage
+        // removes the message again if it is still waiting.
+        handler.sendEmptyMessageDelayed(1, timeOutSec);
         // Any error from loading, including a native-library link error, is printed and swallowed,
         // so the dialog is still built.
         try {
@@ -328,21 +304,47 @@
     }
 
     public void destroryWeb() {
-        // Reachable from the bridge and from the close button. The view work and dismiss both run
-        // on the activity's UI thread, whatever thread made the call.
+        // Reachable from the bridge and from the close button. The cache clearing and dismiss both
+        // run on the activity's UI thread, whatever thread made the call.
         U8SDK.getInstance().getContext().runOnUiThread(new Runnable() {
             public void run() {
                 if (webView != null) {
-                    // Clears the cache, blanks the page and frees memory before closing, so the
-                    // page's script and content go away with the dialog.
+                    // Only this way of closing clears the cache. dismiss stops the page itself.
                     webView.clearCache(true);
+                }
+                PopWebViewDiaolog.this.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Withdraws the load check and blanks the page, so that no script, sound or timeout outlives
+     * the dialog. Called from dismiss, and safe to call from any thread and more than once.
+     */
+    private void stopPage() {
+        // The one-argument constructor never runs init, so such a dialog has nothing to stop.
+        if (handler == null) {
+            return;
+        }
+        // Removes only the load check. Messages the page has already posted, such as text for the
+        // listener, are still delivered.
+        handler.removeMessages(1);
+        U8SDK.getInstance().getContext().runOnUiThread(new Runnable() {
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                // Any error, including a native-library link error, is printed and swallowed, so
+                // the dialog still closes.
+                try {
                     webView.loadUrl("about:blank");
                     webView.freeMemory();
-                }
-                PopWebViewDiaolog.this.dismiss();
+                } catch (Throwable thr) {
+                    thr.printStackTrace();
+                }
             }
         });
-
     }
 
     private float getDensity() {
@@ -398,6 +400,9 @@
     @Override
     public void dismiss() {
 
+        // The back key, a touch outside, the close button and the bridge all end up here, so this
+        // is where the page is stopped.
+        stopPage();
         super.dismiss();
         // Clears the static field only when it still holds this dialog's view, so a newer dialog's
         // view is kept.
